The start run can only open the app at the launcher activity the manifest names. To look at any other screen, someone has to write a test that signs in or navigates there first. I want to name an activity when running the start and have it launched, screenshotted and its texts printed in the same way. Without a name, the run should behave exactly as it does today.

Today `start()` always calls `launch(lHost)`. That method builds a MAIN/LAUNCHER intent limited to the application's package and resolves it through the package manager. It then turns the match into an explicit intent and hands it to `Host.launch`. So the screenshot and the printed texts always describe the launcher screen. The other screens can only be reached by tests that drive the UI there, such as the sign-in helpers. For a quick look at one activity's layout, that is a lot of ceremony.

I am adding a second `launch` taking the activity's class name next to the existing one. The existing `launch(Host)` is used by several tests, including the sign-in, session, settings and device-event tests. Its signature and behaviour must stay exactly as they are, so an overload is the safe shape. In `start()` I read a system property, `start.activity`, because the run is started with `mvn -q test -Dtest=AppStart` and another `-D` fits that line naturally. When the property is missing or empty, `start()` calls the old `launch(lHost)`, so the default output is unchanged. I considered a generic "launch any intent" hook, but the run is driven from the command line, and a class name is the one thing a person can type there.

The new overload takes the package from `RuntimeEnvironment.getApplication().getPackageName()`, the same way the launcher path does. A name starting with a dot is completed with that package, matching how the manifest itself writes short names. Any other name is taken as fully qualified. I still resolve the explicit intent through the package manager before launching. A mistyped name then fails with an `IllegalArgumentException` that names the class and package, rather than failing somewhere inside `Host.launch` or Robolectric's activity controller. This probably relies on Robolectric returning null for an explicit component that is not declared in the manifest. The dot shorthand assumes the manifest's package equals the application's package name, which is probably true here but worth checking if an application id suffix is ever introduced.

Take the package `com.cynenix.appgallery` as an example. With no property set, the run resolves the launcher exactly as now. With `-Dstart.activity=.Foo`, today the property is ignored and the launcher screen is shot. With the change, the intent targets `com.cynenix.appgallery.Foo`, and the screenshot and texts are of that activity. With `-Dstart.activity=com.cynenix.appgallery.Foo`, the result is the same. With a name that is not declared, the run now stops with "No activity … in the manifest of com.cynenix.appgallery".

The file's opening comment says the launcher activity named by the manifest is launched and gives the run command. That comment becomes incomplete, so I extend it to mention the property. A test should pin three things. `launch(Host, String)` with the launcher's own class name yields an activity of that class. A dotted short name gives the same result as the full name. An undeclared name throws `IllegalArgumentException`. The existing assertion that the launcher screen shows "Password" must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the app in Robolectric as a device would. The application is created, the host's
- * part is played (Host), the launcher activity named by the manifest is launched and resumed, then
- * the screen is drawn to a PNG whose path is printed, and the texts shown on it are printed.
+ * part is played (Host), the launcher activity named by the manifest (or the activity named by the
+ * system property start.activity) is launched and resumed, then the screen is drawn to a PNG whose
+ * path is printed, and the texts shown on it are printed.
  * Run it with: mvn -q test -Dtest=AppStart
+ * or, for another screen: mvn -q test -Dtest=AppStart -Dstart.activity=.SomeActivity
  */
 package com.cynenix.appgallery.start;
 
@@ -33,7 +35,9 @@
     @Test
     public void start() throws Exception {
         Host lHost = Host.start();
-        Activity lActivity = launch(lHost);
+        String lActivityName = System.getProperty("start.activity");
+        Activity lActivity = lActivityName == null || lActivityName.isEmpty()
+                ? launch(lHost) : launch(lHost, lActivityName);
         File lScreenshot = screenshot(lActivity, new File("target/start/screen.png"));
         System.out.println("Screen: " + lActivity.getClass().getName());
         System.out.println("Screenshot: " + lScreenshot.getAbsolutePath());
@@ -48,6 +52,20 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo lLauncher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lIntent, 0);
         lIntent.setClassName(lLauncher.activityInfo.packageName, lLauncher.activityInfo.name);
+        return pHost.launch(lIntent);
+    }
+
+    /**
+     * Launches the named activity of the app instead of the launcher and returns the activity then in
+     * front; a name starting with a dot is taken relative to the package. It must be in the manifest.
+     */
+    public static Activity launch(Host pHost, String pActivity) {
+        String lPackage = RuntimeEnvironment.getApplication().getPackageName();
+        String lName = pActivity.startsWith(".") ? lPackage + pActivity : pActivity;
+        Intent lIntent = new Intent(Intent.ACTION_MAIN).setClassName(lPackage, lName);
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(lIntent, 0) == null) {
+            throw new IllegalArgumentException("No activity " + lName + " in the manifest of " + lPackage);
+        }
         return pHost.launch(lIntent);
     }
 
